On the password settings screen, tapping the gesture password row does nothing useful, although it is registered for clicks. A tap anywhere on it should turn the gesture lock on or off, or start the gesture setup prompt if no gesture exists yet. The row would then be easier to use.

setListener registers gesPwd for clicks just like logPwd and changePwd, but the comment above it admits that onClick has no case for it. The other two rows lead somewhere: R.id.rl_logpwd goes to CHANGELOGPWD through UiManager, and R.id.rl_change_pwd opens the input-password dialog. A tap on the gesture row gets no further than the base handler, so the user has to hit the small switch itself.

I want the row to act on the switch by calling patternSwitch.toggle(), not by writing the flag from onClick. The switch's own listener already stores the new state, and toggle() fires that listener just as a direct tap does, so there is still one place that saves the flag. Removing the registration would also clear up the dead click, but it would leave the small target as it is.

The case that needs care is a user with no gesture. toggle() changes the checked state even on a button that is not clickable, so calling it unconditionally could show the lock as on with nothing to unlock it. I therefore check isPatternSetted first and otherwise call showInputPasswordDialog with username and loginPassword, exactly as the change row does. If no account row was found, those two values are null, which the existing comment already notes for the change row, so the dialog gets nothing new to cope with. The switch probably sits inside this row. While it is clickable it should consume its own taps, so one tap should not toggle twice; that is worth checking on a device.

With isPatternSetted at "Y" and the switch on, a row tap changes nothing today; with the new case the switch goes off, and a second tap turns it on again. With isPatternSetted at "N" or empty, a tap also does nothing today, and will open the dialog while the switch stays put. A test should pin down both branches, including that the unset branch never changes the checked state. The comment in setListener has to change too, since it would become false.

@@ -150,8 +150,8 @@
     @Override
     protected void setListener() {
         logPwd.setOnClickListener(this);
-        // gesPwd is registered, but onClick has no case for it, so a click on it only reaches the
-        // base handler.
+        // A click on gesPwd outside the switch acts on the switch, or starts setting a gesture if
+        // there is none yet.
         gesPwd.setOnClickListener(this);
         changePwd.setOnClickListener(this);
     }
@@ -164,6 +164,16 @@
             case R.id.rl_logpwd:
                 UiManager.getUiManager().changeView(context, EnumTab.CHANGELOGPWD,null);
                 break;
+            case R.id.rl_gpwd:
+                // With a gesture set, a click on the row flips the switch, and the switch's own
+                // listener stores the new flag. Without one there is nothing to switch, so the
+                // click opens the same dialog as the row for setting a gesture.
+                if (isPatternSetted.equals("Y")){
+                    patternSwitch.toggle();
+                }else{
+                    PromptManager.showInputPasswordDialog(context,username,loginPassword);
+                }
+                break;
             case R.id.rl_change_pwd:
                 // Passes the account and login password read from the database in onResume. Both
                 // are null if no row was found.
